Reading the purple background gradient during composition builds a fresh brush every time, although its colours never change within a theme. Recomposing screens should not pay for that repeated allocation. Light and dark must keep exactly the gradients they have today, under the same name.

The getter of purpleBackgroundGradient calls Brush.linearGradient in whichever branch isLight selects, so each read allocates a list and a new brush. Being a composable getter, it runs again whenever the composable reading it recomposes, which during an animation can be every frame. Nothing in either branch depends on anything but constant colours, so all of that work yields the same two results. A gradient brush also keeps the shader it last prepared for a given size, as far as I know, and a fresh instance starts without one.

I want two brushes built once at file level, one per theme, with the getter only choosing between them. Wrapping the construction in remember would fit a composable getter too, but it would still build one brush per call site and add a slot lookup to each read, for a value with only two possible forms. I keep the two values private, because callers should go on choosing through isLight.

With a light palette, the getter now builds a gradient from brandColorPrimaryLight to 0xFF7A30D7 on every read; afterwards it returns one shared brush with those same stops. With a dark palette the stops are 0xFF3F2A58 and 0xFF8765B2 before and after. Two consecutive reads with the same palette give two distinct brush objects today and the same object afterwards. A test should pin that identity for each palette, and check that the light and dark brushes still differ.

Initialisation order is the trap: top-level values are set in file order, so the light brush has to sit below brandColorPrimaryLight or it would pick up an unset colour. I put both next to the overlay colours and record that constraint in a comment. Sharing one brush between areas of different sizes remains correct, since the shader depends on the size being drawn; at worst it is prepared again when the size alternates, which is no worse than starting from a new brush.

@@ -86,6 +86,16 @@
  */
 val overlayStrong = Color(0x47371661)
 val overlayFaint = Color(0x39371661)
+
+// --- Gradients ---
+/**
+ * Built once and shared by every read of purpleBackgroundGradient. Top-level values initialise in
+ * file order, so these must stay below brandColorPrimaryLight.
+ */
+private val purpleBackgroundGradientLight: Brush =
+    Brush.linearGradient(listOf(brandColorPrimaryLight, Color(0xFF7A30D7)))
+private val purpleBackgroundGradientDark: Brush =
+    Brush.linearGradient(listOf(Color(0xFF3F2A58), Color(0xFF8765B2)))
 
 
 
@@ -210,15 +220,7 @@
  * own.
  */
 val Colors.purpleBackgroundGradient: Brush
-    @Composable get() {
-
-        return   if (isLight)
-             Brush.linearGradient(listOf(brandColorPrimaryLight, Color(0xFF7A30D7)))
-        else
-             Brush.linearGradient(listOf(Color(0xFF3F2A58) , Color(0xFF8765B2) ))
-
-
-    }
+    @Composable get() = if (isLight) purpleBackgroundGradientLight else purpleBackgroundGradientDark
 
 /**
  * The getters above in the static form that callers use: ThemeColors.getMainBG(MaterialTheme.colors).
